The old-screen helper class repeats the same small pieces of work in several places. Both version getters run their own identical package lookup with their own try/catch. The two time helpers each parse seconds behind a separate exception handler. Both file helpers resolve paths under the files directory in their own way. The asset copy inlines its buffer loop. The new-tips check rebuilds its key list on every call. I'd like this consolidated so each piece of logic exists once. Every public method must keep its name, its signature and its current results, including its fallback values.

The helpers in this class have grown by copy and paste. Each public method is short, but several pairs of them do the same setup with only one detail changed. When one copy gets fixed and the other does not, they drift apart. So I want to take out the shared parts without changing anything a caller can see.

The clearest pair is getVersionCode and getClientVersion. Both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, and both catch PackageManager.NameNotFoundException. The only differences are the field they read (versionCode or versionName) and the fallback they return (0 or ""). HeroPlayDetailActivity stores getVersionCode into PathConfig.versionCode, so the 0 fallback matters and has to stay exactly as it is.

I will add a private getPackageInfo(Context) that does the lookup once and returns null when the package cannot be found. Each public getter then checks for null and returns its own default, so the fallback stays next to the method whose doc comment describes it. That comment ("Returns 0 if the package cannot be found; getClientVersion returns "" in the same case") remains true word for word. The helper's return type needs the android.content.pm.PackageInfo import, which sits next to the existing PackageManager import. One detail carries through unchanged: if the package is found but versionName is itself null, getClientVersion returned null before and still does. It returns info.versionName without any further check.

I considered returning an Optional from the lookup instead of null. The class already uses null as its "no result" value, for example in readFile, and Optional is not usable on every Android API level. A plain nullable return matches the file's own style.

The second duplication is smaller. isNewTipsVisible builds a new five-element String array on every call, only to loop over it. VideoFragment and TabBaseFragment call this, probably every time a tab refreshes. I will move the keys into a private static final array. The order stays the same: NEWSCOMMENT, COMPANIONCOMMENT, SHOWCOMMENT, PLAYCOMMENT, MATCHCOMMENT. The loop still returns true at the first key whose value equals "0" exactly, so the short-circuit behaviour does not change. The array is private, so no outside code can change it, and shouldShowNewTips still just delegates.

The time helpers both parse with Long.parseLong inside a try that catches NumberFormatException. isNewerTime puts two parses in one expression and uses the exception as control flow: if either parse fails, it falls back to serverTime.compareTo(lastTime). formatTime parses one value and returns the input unchanged on failure. I will add a private parseSeconds(String) that returns a boxed Long, or null when parsing fails. isNewerTime then parses both values, uses string order if either result is null, and otherwise compares the two longs. formatTime returns seconds when the parse gives null, and otherwise formats new Date(value * 1000L) with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA.

I could have used a primitive long with a sentinel such as -1 for failure, but "-1" is a valid input that parses to -1, so the two cases would be mixed up. The boxed null has no such overlap. The comment inside formatTime still describes the behaviour correctly, so I keep it as it is.

Edge cases for the time helpers. Long.parseLong(null) throws NumberFormatException, so parseSeconds(null) returns null and formatTime(null) still returns null, as its comment says. In isNewerTime, the TextUtils.isEmpty checks run first and also catch null, so an empty or null serverTime still gives false. An empty or null lastTime still gives true, and the helper never sees either. Input with spaces, such as " 5", fails to parse both before and after the change and falls back to string order.

Two examples show the results. isNewerTime("100", "99") parses both, and 100 > 99 gives true under both versions. isNewerTime("abc", "5") fails the first parse. The old code jumps to the catch block and the new code sees a null, and both end up at "abc".compareTo("5"), which is positive because 'a' comes after '5', so the result is true. For formatTime, "0" still gives 1970-01-01 00:00 when the device time zone is UTC, and "soon" still comes back as "soon". PollingService relies on isNewerTime to compare comment timestamps, and ChatActivity and FindGameFriendDetailActivity show formatTime output, so none of these results can change.

For the file helpers, readFile builds new File(context.getFilesDir(), path) and writeFile builds new File(BaseApplication.appContext.getFilesDir(), path). This is the same resolution against two different contexts. A private resolveFile(Context, String) gives both one place to build the path. writeFile keeps passing BaseApplication.appContext explicitly, so its comment about resolving against the application context stays accurate. PullMessageService reads chat files through readFile with its own application context and writes them through writeFile. Both calls should still land in the same files directory, as they probably do today.

Changing writeFile to take a Context, so that it matches readFile, would be tidier. But it would change a public signature that PullMessageService calls as writeFile(path, text). The task asks for the same signatures, so that change is out of scope.

The last piece is the buffer loop in copyAssetDir. I will move it into a private copyStream(InputStream, OutputStream) that throws IOException. The helper does not close either stream, because the try-with-resources in copyAssetDir already owns both. The loop keeps its exact condition, (n = in.read(buf)) > 0, so a read that returns 0 still ends the copy just as a -1 does, and the buffer stays 8192 bytes. The explanation moves from the inline comment to the helper's doc comment. I will not use Files.copy(InputStream, Path) instead. Without REPLACE_EXISTING it fails when the target already exists, while FileOutputStream overwrites it. It also does not stop on a zero-length read. FindGameFriendDetailActivity copies "info/pic" into PathConfig.PIC_DIR, probably more than once over the app's lifetime, so the overwrite behaviour matters.

Some things deliberately stay as they are. getSeason, getCurrentSeason, handleBack and copyText are not touched. copyAssetDir still stops the whole copy at the first IOException, so the doc comment above it remains true. Every public method keeps its name, its parameters and its fallback values, and all the new members are private.

A test should pin down the results I claim are preserved. For isNewerTime, a table should cover ("100", "99") → true, ("99", "100") → false, ("abc", "5") → true, ("", "1") → false, ("1", "") → true, and a pair where only lastTime is non-numeric, where string order decides. For formatTime, run with the default time zone set to UTC and check that "0" gives "1970-01-01 00:00", "soon" is returned unchanged, and null is returned unchanged. A round trip of writeFile then readFile on a nested path under "chat/" should return the same UTF-8 text. readFile on a missing path should return null. copyAssetDir with an empty asset should produce an empty file rather than skipping it. Testing the version fallbacks needs a context whose package lookup fails. It is worth at least one instrumented case checking that 0 and "" still come back.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -48,18 +49,23 @@
      * Returns 0 if the package cannot be found; getClientVersion returns "" in the same case.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getClientVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null if the package cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -71,9 +77,14 @@
         return albumType;
     }
 
+    /**
+     * Extra info keys checked by isNewTipsVisible, in lookup order.
+     */
+    private static final String[] NEW_TIPS_KEYS = {"NEW_TIPS_NEWSCOMMENT", "NEW_TIPS_COMPANIONCOMMENT",
+            "NEW_TIPS_SHOWCOMMENT", "NEW_TIPS_PLAYCOMMENT", "NEW_TIPS_MATCHCOMMENT"};
+
     public static boolean isNewTipsVisible() {
-        for (String key : new String[]{"NEW_TIPS_NEWSCOMMENT", "NEW_TIPS_COMPANIONCOMMENT", "NEW_TIPS_SHOWCOMMENT",
-                "NEW_TIPS_PLAYCOMMENT", "NEW_TIPS_MATCHCOMMENT"}) {
+        for (String key : NEW_TIPS_KEYS) {
             // True as soon as any of the five keys holds exactly "0". A missing key or any other
             // value does not count.
             if ("0".equals(UserManager.getExtraInfo(key))) return true;
@@ -93,21 +104,29 @@
     public static boolean isNewerTime(String serverTime, String lastTime) {
         if (TextUtils.isEmpty(serverTime)) return false;
         if (TextUtils.isEmpty(lastTime)) return true;
-        try {
-            return Long.parseLong(serverTime) > Long.parseLong(lastTime);
-        } catch (NumberFormatException e) {
-            return serverTime.compareTo(lastTime) > 0;
-        }
+        Long server = parseSeconds(serverTime);
+        Long last = parseSeconds(lastTime);
+        if (server == null || last == null) return serverTime.compareTo(lastTime) > 0;
+        return server > last;
     }
 
     public static String formatTime(String seconds) {
+        // Reads the input as Unix seconds and formats it in the device's default time zone;
+        // Locale.CHINA affects only the symbols. Example: "0" gives 1970-01-01 00:00 in UTC.
+        // Non-numeric input, including null, is returned unchanged.
+        Long value = parseSeconds(seconds);
+        if (value == null) return seconds;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(value * 1000L));
+    }
+
+    /**
+     * Parses a decimal string as a long, or returns null if it is null or not a number.
+     */
+    private static Long parseSeconds(String value) {
         try {
-            // Reads the input as Unix seconds and formats it in the device's default time zone;
-            // Locale.CHINA affects only the symbols. Example: "0" gives 1970-01-01 00:00 in UTC.
-            // Non-numeric input, including null, is returned unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000L));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return seconds;
+            return null;
         }
     }
 
@@ -115,9 +134,16 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
+    /**
+     * Resolves path against the files directory of the given context.
+     */
+    private static File resolveFile(Context context, String path) {
+        return new File(context.getFilesDir(), path);
+    }
+
     public static String readFile(Context context, String path) {
         // path is relative to the files directory. A missing file or a read error gives null.
-        File file = new File(context.getFilesDir(), path);
+        File file = resolveFile(context, path);
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
@@ -128,7 +154,7 @@
     public static void writeFile(String path, String text) {
         // Resolves against the application context rather than a passed-in one. Parent folders are
         // created first, and write errors are swallowed.
-        File file = new File(BaseApplication.appContext.getFilesDir(), path);
+        File file = resolveFile(BaseApplication.appContext, path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -147,12 +173,18 @@
             for (String name : names == null ? new String[0] : names) {
                 try (InputStream in = context.getAssets().open(assetDir + "/" + name);
                      OutputStream out = new FileOutputStream(new File(targetDir, name))) {
-                    byte[] buf = new byte[8192];
-                    // Loops until read returns 0 or -1, copying through an 8 KB buffer.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    copyStream(in, out);
                 }
             }
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Loops until read returns 0 or -1, copying through an 8 KB buffer. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
 }
